The contact picker gives no running count of what is selected. Numbers saved earlier for this video start out checked, and the only way to learn how many there are is to scroll the whole list. The same is true after tapping rows or the check-all control. Before pressing Done, the user should see how many of the listed contacts are chosen out of the total, next to the screen title.

The count must stay correct after each row tap, after check-all, and once the list loads. Saved numbers with no matching contact in the list must not inflate it.

The title is set once, in init, with header.setText(R.string.contact_list). Nothing touches it again. Selection state lives in selectedContacts, a list of phone numbers, and apart from returnSelection, which clears it just before finishing, three paths change it. The first is onPreExecute, which preloads every key in the "VideoSave" preferences whose value equals getVideoURI. The second is the check-all click handler, which clears the list or refills it with every contact's number. The third is onRow, which adds or removes the tapped contact's number. None of these paths reports the size of the selection anywhere except through the check-all icon. That icon says only "all" or "not all".

I want the title to carry a short "(selected/total)" suffix once contacts are loaded. Before loading it should show just the plain title. The natural home is one small method that rebuilds the header text from the current state. I then call it from every point where that state changes or becomes visible. That gives four call sites. The first is init, which replaces the existing setText and shows only the title because alcontact is still empty. The second is the end of the check-all handler, after notifyDataSetChanged. The third is the end of onRow, after the check-all icon is updated. The fourth is onPostExecute, once the adapter is bound and the list is shown.

The obvious shortcut is to print selectedContacts.size() next to alcontact.size(). That is wrong for preloaded selections. onPreExecute adds every saved key whose value matches the URI, and nothing checks those keys against the contacts that populateContacts later returns. A number saved for a contact who has since been deleted stays in selectedContacts but has no row. The raw size could then read "3/2", or show more selected than anyone can see checked. So I count, for each contact in alcontact, whether its number is in the selection. That count can never exceed the total, and it matches the rows that actually show a check.

Doing that with selectedContacts.contains inside a loop over alcontact would be quadratic. That hurts on a large address book, because onRow runs on every tap. I copy the selection into a HashSet once per update and test membership against that. The copy is linear, and the method stays cheap enough to call on each click. This needs a java.util.HashSet import.

One edge case is two contacts that share a number. The selection is stored per number, so selecting one of them effectively selects both, and onRow's contains check treats them alike. Counting per listed contact therefore counts both. That is consistent with what the rows show. A null number is harmless, because HashSet.contains accepts null.

When alcontact is empty, the method shows only the title and returns. That covers the moment before loading finishes and the case where the device has no contacts, so the screen never shows a meaningless "(0/0)". The init call goes through this branch. Calling the method there instead of keeping the old setText keeps the title in one place, and the resulting text is the same string resource as before.

Here is an example. Ten contacts are loaded, and the preferences hold three numbers for this URI, one of which belongs to no current contact. Today the title reads just the plain contact list string, whatever the selection. With the change, onPostExecute sets it to the title followed by " (2/10)". Tapping check-all replaces the selection with all ten numbers, and the header becomes " (10/10)". Tapping it again clears the selection and gives " (0/10)". Tapping one unchecked row from the 2-of-10 state gives " (3/10)".

I deliberately leave the check-all logic alone. Its test that selectedContacts.size() equals alcontact.size(), and the same test in returnSelection, probably have their own quirks with stale saved numbers. Changing them would alter what the screen returns to its caller, and this task is only about showing the count. Which icons appear, which numbers are returned and the CheckAllSelect flag all stay exactly as they are. The only visible difference is the header text.

A test should pin down three things. After loading with a preloaded selection, the header shows the title plus the count of preloaded numbers that exist in the list, not the raw list size. After a check-all tap it shows the full total, and after a second tap it shows zero. A single row tap moves the count by one in either direction. It would also be worth asserting that a saved number with no matching contact leaves the count below the raw selection size. The existing assertions on selectedContacts, the adapter and the check-all icon should keep passing unchanged, because none of those objects is modified by the new method.

The method writes only to header and reads alcontact and selectedContacts. Every call site runs on the main thread: the click listener, the adapter callback, onPostExecute and init. That means there is no threading concern with alcontact being reassigned in doInBackground. By the time onPostExecute calls the method, the new sorted list is already in place.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
 
 public class PhotoCallscreen_ContactListActivity extends AppCompatActivity {
@@ -156,6 +157,8 @@
                 }
                 // Redraws every row so each row's check icon matches the new selection.
                 adapter.notifyDataSetChanged();
+                // Refreshes the "(selected/total)" count in the title after the toggle.
+                updateSelectionCount();
             }
         });
         loutDone.setOnClickListener(new View.OnClickListener() {
@@ -174,7 +177,9 @@
     }
 
     private void init() {
-        header.setText(R.string.contact_list);
+        // Shows only the title here, since no contacts are loaded yet; the count appears once
+        // LoadTask has bound the list.
+        updateSelectionCount();
         from = Constant.cfrom;
         // A vertical list in normal order, kept hidden until the adapter is set in onPostExecute.
         rcv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -182,6 +187,29 @@
         // execute runs doInBackground on a background thread, while the pre and post steps run on
         // the main thread.
         new LoadTask().execute();
+    }
+
+    /**
+     * Shows the title followed by how many of the listed contacts are selected, as
+     * "(selected/total)". Only numbers that belong to a listed contact are counted, so saved
+     * numbers whose contact is gone cannot push the count past the total. With no contacts loaded
+     * only the title is shown.
+     */
+    private void updateSelectionCount() {
+        String title = getString(R.string.contact_list);
+        if (alcontact.isEmpty()) {
+            header.setText(title);
+            return;
+        }
+        // A set makes each lookup constant time, so this stays cheap on every row tap.
+        HashSet<String> chosen = new HashSet<>(selectedContacts);
+        int count = 0;
+        for (int i = 0; i < alcontact.size(); i++) {
+            if (chosen.contains(alcontact.get(i).getNumber())) {
+                count++;
+            }
+        }
+        header.setText(title + " (" + count + "/" + alcontact.size() + ")");
     }
 
     /**
@@ -489,6 +517,8 @@
                     } else {
                         checkAll.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_unselected));
                     }
+                    // Keeps the "(selected/total)" count in the title in step with this tap.
+                    updateSelectionCount();
                 }
                 @Override
                 public void onAllCheck(ArrayList<Contact> contacts) {}
@@ -496,6 +526,8 @@
             rcv.setAdapter(adapter);
             rcv.setVisibility(View.VISIBLE);
             relpbar.setVisibility(View.GONE);
+            // The preloaded selection becomes visible as a count once the list is shown.
+            updateSelectionCount();
         }
     }
 
